The proportion image view lets callers change its aspect ratio at runtime, but which side it keeps (width or height) can only be chosen in the layout XML. A view reused for different layouts, such as a tile that sometimes fills a row and sometimes fills a column, cannot switch its base side without being inflated again. Callers should be able to choose the base side from code, alone or together with a new ratio, in a single relayout, and to read back which side is in use. Views that only call the existing ratio setter should behave exactly as today.

The view runs the normal `super.onMeasure` and then overrides one of the two measured sides. When `useWidthProportion` is true it keeps `getMeasuredWidth()` and sets the height to `(int) (getMeasuredWidth() * proportionHeight / proportionWidth)`. Otherwise it keeps `getMeasuredHeight()` and derives the width the same way. The ratio has a public setter, `setProportion(int, int)`. It only requests a layout when one of the two values really changes. The base side has no setter at all. The field's javadoc says outright that it can only be set from XML, and the class header says which side is kept is fixed at inflation.

That is a gap in the view's own job. The ratio and the base side together decide the final shape, yet only one of them can change at runtime. A caller that wants a tile to follow its column width in one state and its row height in another has to keep two views around or inflate a new one. Both are heavy for what is only a flag read inside `onMeasure`.

I want three things. The first is a setter for the base side that relayouts only when the value changes, in the same style as `setProportion`. The second is a getter so callers can see the current mode. Since the flag is a boolean, the getter follows the usual `is` naming, as `isUseWidthProportion`, next to a `setUseWidthProportion`. The third is a three-argument `setProportion(int, int, boolean)` that changes the ratio and the base side together. Calling the two setters one after the other would work, because `requestLayout` is coalesced by the framework. But it would also call `invalidate` twice, and it makes the caller write two calls for one change of shape. A combined setter with a single change check is cleaner.

The existing two-argument `setProportion` should then delegate to the three-argument version, passing the current `useWidthProportion`. In the delegated call the added condition `useWidthProportion != useWidth` is always false. So the check reduces to exactly today's comparison of the ints with the stored floats, and old callers see no change in when a relayout happens. I considered keeping the two-argument body as it is and copying it into the new method. That would leave two nearly identical change checks that could drift apart, so delegation is better. The single-flag setter could also delegate, as `setProportion((int) proportionWidth, ...)`. That would be wrong, though. The stored proportions are floats and may hold values like 1.5 from XML, and casting to int would silently change the ratio. So `setUseWidthProportion` compares and assigns only the flag itself.

Here is a worked example. Suppose super measures 300 by 300 and the ratio is 4:3. In width mode the view measures 300 by 225. After `setUseWidthProportion(false)`, the next measure keeps the height of 300 and derives `(int) (300 * 4 / 3)`, which is 400, so the view becomes 400 by 300. Today the second shape cannot be reached from code at all. As a second case, `setProportion(4, 3, true)` on a view that is already 4:3 in width mode finds nothing changed and requests no layout. That matches what `setProportion(4, 3)` does today.

There are edge cases to watch. Switching to height mode inside a parent that gives a match_parent width can produce a measured width larger than the parent offered. The same thing happens today when the flag comes from XML, so the runtime setter adds no new failure. The caller is responsible for picking a base side that suits the layout params. A zero proportion still divides to infinity or NaN and casts to 0 or `Integer.MAX_VALUE`, exactly as now. I do not add a guard there, since that is a separate concern. Views created in code without attributes keep width mode and a 1:1 square, because the field initialiser stays true and `init` does not touch it in that branch.

Two comments become false and need mending. One is the class header sentence saying the side is fixed at inflation. The other is the field javadoc saying it can only be set from XML. Both should say the side can now be changed at runtime. The rest of `onMeasure` and `init` stays as it is. The attribute names and their defaults do not change, so existing layouts inflate identically.

No other file in the program calls into this class, so nothing elsewhere needs adjusting. The old signatures remain, and any future caller of the two-argument setter gets today's behaviour.

A test should pin down four things. After `setUseWidthProportion(false)` with a 4:3 ratio and a 300 by 300 super measurement, the view measures 400 by 300. Calling the setter with the current value triggers no layout request. The three-argument setter applies both values in one call. And `setProportion(int, int)` leaves `isUseWidthProportion()` unchanged, both in a view inflated with height mode and in one built in code.

@@ -2,7 +2,8 @@
  * ImageView that forces a fixed aspect ratio: after normal measuring it keeps one measured side
  * and works out the other from proportionWidth:proportionHeight. The ratio comes from XML
  * attributes, defaults to 1:1, and can be changed at runtime with setProportion, which measures
- * again. Which side is kept is fixed at inflation by useWidthProportion.
+ * again. Which side is kept comes from useWidthProportion, which is read from XML at inflation
+ * and can be switched at runtime with setUseWidthProportion or the three-argument setProportion.
  */
 package com.ss.android.bling.ui.widget;
 
@@ -20,7 +21,8 @@
     protected float proportionWidth;
     protected float proportionHeight;
     /**
-     * True keeps the measured width and derives the height; it can only be set from XML.
+     * True keeps the measured width and derives the height; it is read from XML and can be
+     * changed at runtime with setUseWidthProportion or setProportion(int, int, boolean).
      */
     private boolean useWidthProportion = true;
 
@@ -43,14 +45,48 @@
      * Set image proportion.
      */
     public void setProportion(int width, int height) {
-        // Skips the relayout when the ratio has not changed; the ints are compared with the stored
+        // Keeps the current base side, so only a ratio change triggers a relayout.
+        setProportion(width, height, useWidthProportion);
+    }
+
+    /**
+     * Set image proportion and which measured side is kept, with a single relayout.
+     *
+     * @param useWidth true keeps the measured width and derives the height, false keeps the
+     *                 measured height and derives the width
+     */
+    public void setProportion(int width, int height, boolean useWidth) {
+        // Skips the relayout when nothing has changed; the ints are compared with the stored
         // floats exactly.
-        if (proportionWidth != width || proportionHeight != height) {
+        if (proportionWidth != width || proportionHeight != height || useWidthProportion != useWidth) {
             proportionWidth = width;
             proportionHeight = height;
+            useWidthProportion = useWidth;
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Choose which measured side is kept; the ratio stays as it is.
+     *
+     * @param useWidth true keeps the measured width and derives the height, false keeps the
+     *                 measured height and derives the width
+     */
+    public void setUseWidthProportion(boolean useWidth) {
+        // Only the flag is compared and stored, so fractional ratios from XML are left intact.
+        if (useWidthProportion != useWidth) {
+            useWidthProportion = useWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true when the measured width is kept and the height derived from it
+     */
+    public boolean isUseWidthProportion() {
+        return useWidthProportion;
     }
 
     @Override
